The video list tests only reach a tag's list by tapping a chip on a category row. The screen is never opened with the tag extra set to true, which is how the home opens a tag's list directly. That path has no coverage. The chip test also checks only the first row for a chip of the list's own tag. The other rows could still show it and the test would pass. I want a case that opens a tag list directly and checks its videos and the player link it builds. Every tag list should also be checked, on every row, for its own chip.

Today `open(name, tag)` takes a `tag` boolean and puts it into the intent, and it does so exactly as the class comment says `MainActivity.openEffect` does. Yet every test passes `false`. The tag list is covered only in `aTagChipOpensTheTagsListWithoutItsOwnChip`, where a category list for "Rudiments" is built first and the second chip of row 0 is tapped. So the way the home opens a tag's list is never exercised: the extras `code` and `name` both set to the tag, and `tag` set to true. The fragment probably reads those extras on a different branch from the navigation arguments a chip passes. A regression there would go unnoticed.

The second gap is in the chip test itself. After navigating to the "beginner" list it reads row 0 and asserts its chips are exactly "rock", with the comment "beginner is the list's own tag". The list has three rows, and only the first is checked. Suppose the filtering of the list's own tag broke for a card whose tag order differs, for example "beginner" coming last. Rows 1 and 2 would show the chip and nothing would fail.

I want a small helper that walks every row of the shown list and fails if any row's chips contain the given tag. The existing `chips(View)` joins the chip texts with single spaces and trims the result. So a whole-word check can pad the joined string with a space on each side and look for the tag padded the same way. That avoids a false match on a tag that merely contains another, such as "beginners" against "beginner", and it needs no new import beyond `assertFalse`. The helper takes the count from `shown(screen).recyclerView.getAdapter().getItemCount()` and goes through `row(screen, position)`, which already scrolls and idles so each holder exists. The failure message carries the row position and the chip text, so a failure points at the card.

I considered folding this into `chips()` or giving it an exclusion parameter. But `chips()` is used for exact-equality assertions like "rudiments beginner" and "rock". Changing its shape would loosen those checks. A separate assertion keeps them as they are.

In the chip test I call the helper before `View first = row(screen, 0);` rather than after it. The test keeps `first` and later taps its `card_view`. Scrolling to rows 1 and 2 after taking that reference might rebind the view, and with the screen tall enough probably it would not. Still, checking first and then fetching row 0 fresh removes the doubt without changing any existing assertion.

The new test opens `list("beginner", true)`. Its expectations are those the chip path already establishes for the same tag: three rows, the first titled "Your first rock beat", and chips exactly "rock". It also runs the new all-rows check. The mock server probably answers the direct request the same way as the chip's, since both ask for the same tag. If it does not, the failing count will say so plainly.

Tapping the first card should reach `webviewSecondMainactivityFragment`. The url should start with "file:///android_asset/player/playUnified.html?tag=beginner&ycode=bb-rock-1", because a tag list passes `tag=` where a category passes `lurl=`. The `title` argument should be "Your first rock beat", mirroring the category test where the title equals the row's main text. `recentVideo` should stay the empty string, because a tag's videos are not remembered. I use `startsWith` for the url, as the chip test does, because the title and publisher parts are not pinned there either.

I leave out an assertion on the current destination id before the tap. Opened directly, the list may sit on the graph's start destination rather than `videoSlidingFragment`. The primary navigation fragment being a `VideoSlidingFragment` is already implied by `list()` returning, because `shown()` yields null otherwise and the wait would not complete.

With the present lines, a tag list where row 2 shows chips "snare beginner" passes the chip test, since only row 0 is read. With the new helper the padded text " snare beginner " contains " beginner ", and the test fails with "beginner at row 2: snare beginner". For row 0, " rock " does not contain " beginner ", so it passes as before. A row with no chips gives "", padded to "  ", and passes too.

Finally, the file's opening comment lists what the tests cover. I add a sentence after its closing sentence to mention the directly opened tag list and the every-row chip check, so the summary stays true. No helper other tests use changes behaviour, and no existing assertion is dropped or weakened.

@@ -5,11 +5,13 @@
  * fails. open() builds the screen with the list extras and then installs a FragmentFactory, so
  * that a later navigation to the web page yields an empty Fragment while its destination and
  * arguments stay readable through navController. list() and row() wait, scroll and idle so that
- * the rows under test are bound.
+ * the rows under test are bound. A tag's list is also opened directly, as the home opens it, and
+ * every row of a tag list is checked for a chip of the list's own tag.
  */
 package com.ixnonor.crafts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,17 @@
             all.append(text(chips.getChildAt(i), R.id.topchiptext)).append(' ');
         }
         return all.toString().trim();
+    }
+
+    /** Checks that no row of the shown tag list carries a chip for the list's own tag. */
+    private static void assertNoOwnChip(SecondMainActivity screen, String tag) {
+        int count = shown(screen).recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String all = chips(row(screen, position));
+            // Padding with spaces matches whole chips only, so "beginners" does not count as
+            // "beginner".
+            assertFalse(tag + " at row " + position + ": " + all, (" " + all + " ").contains(" " + tag + " "));
+        }
     }
 
     private static void tap(View view) {
@@ -189,6 +202,8 @@
         assertEquals(R.id.videoSlidingFragment, screen.navController.getCurrentDestination().getId());
         // Three videos carry the beginner tag.
         assertEquals(3, shown(screen).recyclerView.getAdapter().getItemCount());
+        // Checked over every row before row 0 is fetched again for the tap below.
+        assertNoOwnChip(screen, "beginner");
         View first = row(screen, 0);
         assertEquals("Your first rock beat", text(first, R.id.mainText));
         assertEquals("rock", chips(first)); // beginner is the list's own tag
@@ -197,6 +212,27 @@
         String url = screen.navController.getCurrentBackStackEntry().getArguments().getString("url");
         // A tag list passes tag=beginner where a category list passes lurl.
         assertTrue(url, url.startsWith("file:///android_asset/player/playUnified.html?tag=beginner&ycode=bb-rock-1"));
+        assertEquals("", prefs.getString("recentVideo", "")); // a tag's videos are not remembered
+    }
+
+    @Test
+    public void aTagOpenedDirectlyListsItsVideosAndOpensThemWithTheTag() throws Exception {
+        // The home opens a tag's list with tag set to true and the tag as code and name, without
+        // a category list underneath.
+        SecondMainActivity screen = list("beginner", true);
+        assertEquals(3, shown(screen).recyclerView.getAdapter().getItemCount());
+        assertNoOwnChip(screen, "beginner");
+        View first = row(screen, 0);
+        assertEquals("Your first rock beat", text(first, R.id.mainText));
+        assertEquals("rock", chips(first));
+
+        // As from a chip, the player url carries tag=beginner in place of lurl.
+        tap(first.findViewById(R.id.card_view));
+        Bundle page = screen.navController.getCurrentBackStackEntry().getArguments();
+        assertEquals(R.id.webviewSecondMainactivityFragment, screen.navController.getCurrentDestination().getId());
+        String url = page.getString("url");
+        assertTrue(url, url.startsWith("file:///android_asset/player/playUnified.html?tag=beginner&ycode=bb-rock-1"));
+        assertEquals("Your first rock beat", page.getString("title"));
         assertEquals("", prefs.getString("recentVideo", "")); // a tag's videos are not remembered
     }
 
